A config built from a key type always carries index -1, so the numbered form of the display name ("label 2") can never appear. More seriously, two configs of the same key type cannot both be registered: the second replaces the first, and it also shares the first one's preferences file. Subclasses that need several numbered instances of one key type, such as one per slot or per channel, should be able to register each under its own number. Each should keep its own stored values and show its number in the display name. Code elsewhere should be able to look up a numbered instance by key type and number.

PrefsConfig has an `index` field, and getDisplayName appends " " plus that index to the label whenever it is zero or more. Both constructors, however, assign `this.index = -1`, so that branch is dead. The key is built only from the key type's class name and the constant's name. Any two configs built from the same ConfigKeyType constant therefore end up with the same key.

That key decides two things. The first is registry identity: removeExisting drops an earlier config with the same key when the class matches, and throws AssertionError when it does not. The second is storage: in debug mode the SharedPreferences file is "Cnf_" plus the key. A subclass that wants several numbered instances of one key type cannot have them today. Each new instance silently evicts the previous one from allConfigs, so saveAll never writes the evicted one back, and all of them would read and write one file anyway.

What I want is a constructor that takes the key type together with a non-negative index. The index should become part of the key, so each number gets its own registry slot and its own preferences file, and getDisplayName finally shows the number. The existing constructors must behave exactly as now. Their keys in particular must not change, because they name files that already hold saved values.

The two current constructors repeat the same body: set key, call removeExisting, set configKey and index, open prefs in debug mode, register under the lock. Adding a third copy would be worse. I plan a private constructor taking key, configKey and index that holds this body once, with the three protected constructors delegating to it through this(...). The order inside stays as it is: key first, then removeExisting, because removeExisting reads `this.key`, and only then the remaining fields and the prefs lookup.

The key has to be computed inside the this(...) argument list, so it must come from static helpers. One builds the plain key exactly as today, class name followed by constant name. The comment explaining why the class name is included moves onto that helper. The other appends "#" and the index. I choose "#" because it cannot occur in a Java class name or an enum constant name. A numbered key can therefore never equal an unnumbered key of another key type. An underscore could collide, for example constant FOO_1 against FOO with index 1. Android does not reject "#" in a SharedPreferences file name, since only the path separator is refused.

A negative index passed to the new constructor is a caller error. Silently treating it as "unnumbered" would make `new X(type, -3)` collide with `new X(type)` and evict it. The indexed key helper therefore throws IllegalArgumentException for index < 0. Since the helper runs inside the this(...) call, the object never reaches removeExisting or the registry. Nothing is registered, and no file is opened for a rejected index.

Take an enum class com.example.KeyType with constant PING, whose label is "Ping". With `super(KeyType.PING)` the key is "com.example.KeyTypePING", as it is now. The file is "Cnf_com.example.KeyTypePING", index is -1 and the display name is "Ping", all unchanged. With the new `super(KeyType.PING, 2)` the key is "com.example.KeyTypePING#2", the file is "Cnf_com.example.KeyTypePING#2", and getDisplayName returns "Ping 2". A second instance with index 3 lands under "...PING#3". Both stay in allConfigs, and saveAll writes both. Building index 2 again with the same class still replaces the earlier index 2, exactly as the same-key rule says today.

The first-line trimming in getDisplayName runs after the index is appended. For a multi-line label "Ping\nDetails" the number lands on the second line and is cut away, giving "Ping". That is existing behaviour in the code already there for the index branch, and I am leaving it as written rather than changing display text. It is worth knowing, though, for anyone who expects the number to show for multi-line labels.

Once several instances of one key type can coexist, callers need a way to reach a particular one without keeping their own references. The registry already exists, so I add a static lookup taking a key type and an index. It returns the registered config with the matching key, or null. An index below zero looks up the unnumbered config. It follows removeExisting's pattern: it synchronizes on allConfigs, does a cheap configKeys.contains check first, then scans the list. Because keys are unique in the registry, the first match is the only one.

One edge case concerns the name-based constructor, which takes any string as key. A config constructed by name with a string that happens to equal the plain key of some key type would be returned by the lookup for that key type with index -1. That overlap already exists in removeExisting today, where such configs would already clash. I am not changing it, since it would mean altering the key format of existing configs.

I also add a getIndex accessor so code holding a config, such as a UI listing them, can tell which instance it has. I document the field itself, and I extend the header comment and the comment in removeExisting. They should say that numbered configs only replace an instance with the same number, since removeExisting still speaks only of one config per key.

Nothing a caller does today changes. `super(configKey)` and `super(name)` keep their keys, files, index and registration order. removeExisting, saveAll, loadFromPrefs and saveToPrefs are untouched. The subclasses that pass a key type or a name still compile against the same protected signatures. The one new overload with (ConfigKeyType, int) does not make existing calls ambiguous. The private three-argument constructor cannot be reached from subclasses, so it adds no overload they could pick by accident.

A test should pin several things down. Constructing with (type) yields the unchanged key and index -1. Constructing with (type, 0) and (type, 1) leaves both registered, with distinct keys ending "#0" and "#1". Rebuilding (type, 1) with the same class replaces only that one, while another class throws AssertionError. A negative index throws IllegalArgumentException and leaves the registry untouched. The lookup returns the right instance for each index and null for an index never built. getDisplayName returns label, a space and the number for a single-line label.

@@ -4,7 +4,8 @@
  * memory, writes all registered configs back. Subclasses register items through addItem, call
  * loadFromPrefs to read them, and notifyListeners informs listeners of changes. Only one config
  * per key is kept: a new one of the same class replaces the old one, and one of another class
- * throws.
+ * throws. A config built from a key type and an index gets a key of its own per index, so several
+ * numbered instances of the same key type can be registered side by side and found with findConfig.
  */
 package unnamed;
 
@@ -39,18 +40,37 @@
     private final TypedArrayList<PrefItem> items = TypedArrayList.create(PrefItem.class);
     private final String key;
     private final ConfigKeyType configKey;
+    /** Position among configs of the same key type, or -1 for a config that is not numbered. */
     private final int index;
 
     protected final SharedPreferences prefs;
 
     protected PrefsConfig(final ConfigKeyType configKey)
     {
-        // The key joins the key type's class name and the constant's name, so equal constant names
-        // in different enums stay distinct.
-        this.key =  configKey.getClass().getName() + configKey.name();
+        this(keyFor(configKey), configKey, -1);
+    }
+
+    /**
+     * Creates a numbered config of the given key type. The index is appended to the key, so each
+     * index gets its own registry entry and its own preferences file, and getDisplayName shows it
+     * after the label. A negative index throws IllegalArgumentException.
+     */
+    protected PrefsConfig(final ConfigKeyType configKey, final int index)
+    {
+        this(keyFor(configKey, index), configKey, index);
+    }
+
+    protected PrefsConfig(final String name)
+    {
+        this(name, null, -1);
+    }
+
+    private PrefsConfig(final String key, final ConfigKeyType configKey, final int index)
+    {
+        this.key = key;
         removeExisting();
         this.configKey = configKey;
-        this.index = -1;
+        this.index = index;
 
         // Outside debug mode prefs is null, which makes loadFromPrefs and saveToPrefs do nothing;
         // in debug the file name is "Cnf_" plus the key.
@@ -66,23 +86,19 @@
         }
     }
 
-    protected PrefsConfig(final String name)
-    {
-        this.key = name;
-        removeExisting();
-        this.configKey = null;
-        this.index = -1;
-
-        if (BaseApplication.isDebug())
-            this.prefs = BaseApplication.getInstance().getSharedPreferences("Cnf_" + key, Context.MODE_PRIVATE);
-        else
-            this.prefs = null;
-
-        synchronized (allConfigs)
-        {
-            allConfigs.add(this);
-            configKeys.add(key);
-        }
+    private static String keyFor(final ConfigKeyType configKey)
+    {
+        // The key joins the key type's class name and the constant's name, so equal constant names
+        // in different enums stay distinct.
+        return configKey.getClass().getName() + configKey.name();
+    }
+
+    private static String keyFor(final ConfigKeyType configKey, final int index)
+    {
+        // '#' cannot occur in class or constant names, so a numbered key never equals a plain one.
+        if (index < 0)
+            throw new IllegalArgumentException("Config index must not be negative: " + index);
+        return keyFor(configKey) + "#" + index;
     }
 
     private void removeExisting()
@@ -90,7 +106,8 @@
         synchronized (allConfigs)
         {
             // Building a second AppConfig drops the first from the registry, but a different class
-            // reusing the same key throws AssertionError.
+            // reusing the same key throws AssertionError. Numbered configs only replace one with the
+            // same index, since the index is part of the key.
             if (configKeys.contains(key))
             {
                 Iterator it = allConfigs.iterator();
@@ -130,6 +147,29 @@
     }
 
     /**
+     * Returns the registered config whose key type and index match, or null if none is registered.
+     * An index below zero looks up the unnumbered config of the key type.
+     */
+    public static PrefsConfig findConfig(final ConfigKeyType configKey, final int index)
+    {
+        final String wanted = (index < 0) ? keyFor(configKey) : keyFor(configKey, index);
+        synchronized (allConfigs)
+        {
+            if (!configKeys.contains(wanted))
+                return null;
+
+            Iterator it = allConfigs.iterator();
+            while (it.hasNext())
+            {
+                final PrefsConfig cfgObj = (PrefsConfig) it.next();
+                if (cfgObj.key.equals(wanted))
+                    return cfgObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Items are kept in registration order, which loadFromPrefs and saveToPrefs follow.
      */
     protected PrefItem addItem(final PrefItem item, final ParamValue param)
@@ -148,6 +188,14 @@
     public final void removeListener(final ConfigListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the index this config was built with, or -1 if it is not numbered.
+     */
+    public final int getIndex()
+    {
+        return index;
     }
 
     public final String getDisplayName()
